The goods-form tests only look at the latest toast after each refusal, so they miss several problems. A tap could raise two messages, or the form could close. A refusal could also wipe out what the user had already typed. The barcode case says a code with a blank raises only the barcode error, but nothing checks that. Nothing checks that the field keeps the earlier code either. The tests should pin down what the user actually sees: one message per refusal, the form still open, typed text kept, and no message when a good barcode is scanned.

Today `refused` taps the complete button and makes two checks. It compares the string it was given with `ShadowToast.getTextOfLatestToast()`, and it checks that the backend has no `pic/sku_product/add` request. The first check only proves that the last toast matches. If the form raised a second message first, the check would still pass. It would also pass if the form showed the right toast and then closed. The comment in the first test says the form asks for one missing field at a time, and the toast text alone does not hold that up.

The barcode case has the same gap, only more visibly. Its comment says a code containing a blank "raises only ws_error_barcode". The check after it reads just the latest toast, and nothing confirms that the rejected scan left the barcode field alone. The field was filled with 6900000000001 from the list, and the note on the form says a code with a blank is no barcode. So the field should still read 6900000000001, but nothing asserts it. The accepted scan "AB-12/3.4" is checked for its value only. If it also raised an error toast, that would go unnoticed.

I'll tighten all of this on the visible side, in the test alone. In `refused` I take `ShadowToast.shownToastCount()` before the tap and expect exactly one more after it. I keep the existing text comparison and add an `assertFalse(add.isFinishing())` so that a refusal also means the form stays open. That needs `assertFalse` imported next to the other assertions. The javadoc of `refused` gets reworded to say what it now expects. The class header still says it "expects a toast". That is true, though less precise, so I leave it.

I considered the other way to count messages, which is a helper that collects all shown toasts and compares lists. The shadow already keeps a count, so the count is the smaller check. Pairing it with the existing latest-text check gives "exactly one toast, and it is this one". I keep the emptiness check on the backend as it is, along with its comment. Nothing is loosened.

The second concern is that refusals keep what the user typed. At the end of the first test, the form has been refused five times. By then it holds 饼干, 3, 5 and two values of 10. I read each back with `Ui.value`, which the file already uses on the form's fields. In the assistant-unit test I check the same thing after the chain of refusals. The master unit should still read 瓶, and the row's price field should still read 55, read through `getValueView().getText()`, since the test writes that field through `getValueView().setText`. The price fields could format their text on display. If they turn "3" into something like "3.00", the new assertions would expose it, and that is something a user would see too.

Here is the barcode case with its values. Suppose the form has shown n toasts before "690 123" is scanned. Today the test passes if the latest toast is the barcode error, whatever n became and whatever the field holds. With the new lines it needs the count to be n + 1 and the field to still read 6900000000001. Then "AB-12/3.4" must leave the count at n + 1 and put "AB-12/3.4" into the field. For a refusal in the first test, the count goes from k to k + 1 per tap under the new lines. An app that raised both the name and the price message at once would go to k + 2 and fail. Today it would pass whenever the second message happened to match.

There are some edge cases. The count is taken right before each action, so toasts shown earlier in the test, or by opening the form, do not matter. Robolectric resets the toast shadow between tests, but the relative count does not depend on that anyway. `isFinishing()` is read right after the tap. That matches how the toast is already read synchronously after `Ui.tap`.

Nothing outside this class changes. `refused` keeps its signature and is package-visible as before, so any other test that calls it gets the stricter check too. That is the intent: every refusal on the goods form should look the same to the user.

@@ -9,6 +9,7 @@
 package com.honeywell.wholesale.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,12 +61,18 @@
         backend.stop();
     }
 
-    /** Taps "complete" on the goods form and expects the message of that string, with nothing sent. */
+    /**
+     * Taps "complete" on the goods form and expects exactly one new toast, the message of that
+     * string, with the form still open and nothing sent.
+     */
     static void refused(GoodsAddActivity add, int message) {
+        int shown = ShadowToast.shownToastCount();
         // The emptiness check covers every request this class's backend has received, not only the
         // ones from this tap.
         Ui.tap(add, R.id.tv_right);
+        assertEquals("one toast per refusal", shown + 1, ShadowToast.shownToastCount());
         assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertTrue(backend.received("pic/sku_product/add").isEmpty());
     }
 
@@ -88,6 +95,12 @@
         refused(add, R.string.ws_input_shelflife);
         Ui.type(add, R.id.il_goods_shelf_life, "10");
         refused(add, R.string.ws_input_departure_date_error);
+        // Every refusal leaves what was typed in place, so the form still reads as it was filled.
+        assertEquals("饼干", Ui.value(add, R.id.il_goods_name));
+        assertEquals("3", Ui.value(add, R.id.il_goods_stock_price));
+        assertEquals("5", Ui.value(add, R.id.il_goods_sale_price));
+        assertEquals("10", Ui.value(add, R.id.il_goods_departure_date));
+        assertEquals("10", Ui.value(add, R.id.il_goods_shelf_life));
     }
 
     @Test
@@ -144,6 +157,9 @@
         ((NumberEditText) box.findViewById(R.id.net_master_unit)).setText("24");
         refused(add, R.string.ws_master_assistant_unit_duplicate_error);
         ((InputItem) box.findViewById(R.id.il_assistant_unit)).getValueView().setText("箱");
+        // The refusals leave the master unit and the row's price as they were typed.
+        assertEquals("瓶", Ui.value(add, R.id.il_goods_master_unit));
+        assertEquals("55", ((InputItem) box.findViewById(R.id.il_unit_price)).getValueView().getText().toString());
         // With 箱 in place of 瓶 the row is left filled; the form is never submitted, so nothing is
         // added.
         Screens.shot(add);
@@ -189,12 +205,17 @@
         assertEquals("6900000000001", Ui.value(add, R.id.il_goods_barcode));
 
         // on the goods form: a code with a blank is no barcode; a good one goes into the barcode field
+        int shown = ShadowToast.shownToastCount();
         BarcodeReader.deliver(new BarcodeReadEvent("690 123"));
-        // A code containing a blank raises only ws_error_barcode.
+        // A code containing a blank raises only ws_error_barcode, as a single toast, and the field
+        // keeps the code scanned on the list.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(add.getString(R.string.ws_error_barcode), ShadowToast.getTextOfLatestToast());
-        // Letters, a hyphen, a slash and a dot are accepted, and the code goes into the field as
-        // it is.
+        assertEquals("6900000000001", Ui.value(add, R.id.il_goods_barcode));
+        // Letters, a hyphen, a slash and a dot are accepted without any toast, and the code goes
+        // into the field as it is.
         BarcodeReader.deliver(new BarcodeReadEvent("AB-12/3.4"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("AB-12/3.4", Ui.value(add, R.id.il_goods_barcode));
     }
 
